The fifth survey page forgets its answer on screen even though the answer is still stored. If a user picks an option, goes back with the back label and then reaches this page again, all six options show unchecked, while the six stored answer fields still hold their earlier choice. The user has to choose again before Next works, and until then the screen and the stored answer disagree. The page should open with the stored option already checked, so returning to it shows what was chosen and Next works straight away.

This page keeps its answer outside the view, in six static int fields, GlobalParams.title_5_1 to title_5_6. The radio group's listener writes those fields: the checked option's field becomes 1 and the other five become 0. The page only writes them and never reads them back. onCreate finds the views and attaches listeners, and nothing there looks at what GlobalParams already holds.

The back label calls finish(), so this activity is destroyed. When the user comes forward again from the previous page, a new instance starts with a fresh layout and every radio button unchecked. The static fields do not reset, because nothing on this page clears them. The stored answer and the screen disagree, and the Next check reads only the buttons, so it shows the "请选择" toast even though an answer is stored.

Take GlobalParams at 0,0,0,1,0,0, meaning the fourth option was chosen earlier, and a new instance of the page. Today no button is checked and Next shows the toast. After the change, the fourth button is checked when the page appears and Next opens TestFiveAdd at once. With all six fields at 0, which is the state before any answer exists, nothing is checked either way and Next still shows the toast. A first visit behaves exactly as it does today.

The fix is to read the six fields when the page is created and check the matching button. The listener code makes this awkward. It is a six-case switch in which every case spells out six assignments, which is thirty-six nearly identical lines. Adding the reverse direction in the same style would mean another six-branch ladder, and both ladders would have to agree on which button maps to which field. I would rather put that mapping in one place.

So I am adding a private array of the six RadioButtons in order, built in init right after the findViewById calls. Position i in the array corresponds to the field GlobalParams.title_5_(i + 1). Small helpers work in 1-based option numbers, so 1 to 6 match the field suffixes and 0 means "none". optionOf turns a checkedId into an option number by comparing against each button's id. checkedOption returns the number of whichever button is checked. saveAnswer(option) writes all six fields as option == n ? 1 : 0. storedAnswer returns the first field that holds 1. restoreAnswer checks the matching button. The listener shrinks to "map the id, and if it is an option, save it", and the Next button asks checkedOption() != 0 instead of chaining six isChecked calls.

I considered keeping the switch and writing only a restore ladder next to it. That would be the smallest change, but the two ladders would drift apart if an option were ever added. I also considered replacing the six-way isChecked test with title_5.getCheckedRadioButtonId() != -1. That would tie Next to every child of the group rather than to the six known options, so I kept the test on the array.

I also thought about touching the fields through reflection by name and rejected it. It is fragile, and it is not how this code base works. saveAnswer still assigns the six fields by name, which keeps the field names and types exactly as other classes expect them.

Ordering matters in onCreate. restoreAnswer runs after init, because it needs the views and the array, and before setListener. So the title_5.check call fires no listener and writes nothing back to GlobalParams. It would not matter much if it did, because the values written would equal the ones already stored. Still, restoring should not look like a user choice.

I use title_5.check with the button's id rather than calling setChecked on the button. The group's own bookkeeping of the checked id then stays right, and later taps uncheck the restored button as they should.

The listener now also states one behaviour explicitly. With checkedId -1, as on a cleared group, optionOf returns 0 and nothing is written. The old switch had no case for -1 either, so the fields kept their values. That stays as it was, and I note it in the comment above the listener.

If the six fields ever held more than one 1, storedAnswer picks the lowest-numbered one. The listener always writes all six, so this cannot arise through this page. Picking the first is a harmless, deterministic choice if some other class ever writes those fields carelessly. When Android recreates the activity itself, for example on rotation, the framework probably restores the buttons' checked state after onCreate. That runs through the listener, so the fields stay in step with whatever is restored.

The comments need updating so they stay true. The header comment gains a sentence saying that the page checks the stored option again when it opens. The listener comment now credits saveAnswer with writing all six fields and keeps the 0,0,1,0,0,0 then 0,0,0,0,0,1 example, which still holds. The Next comment explains that with the restore in place, "none checked" only happens when no answer is stored yet. The toast text, the target activity and the finish() on the back label stay untouched.

The existing test builds the page with Robolectric's setup() and gets the activity back. With GlobalParams at zeros that still gives an activity with nothing checked, as before, so nothing a caller relies on changes. New test cases should pin down a few things. With title_5_4 set to 1 before building, title_5_4 must be checked after setup and all six fields must be unchanged, and clicking Next must start TestFiveAdd. With all zeros, nothing is checked and Next starts nothing. Checking the sixth button after a restored fourth must leave the fields at 0,0,0,0,0,1. Each test should reset the six static fields first, because static state leaks between Robolectric tests.

Nothing outside this class needs to change. The stored values, their meaning and the field names stay the same, so whatever later reads GlobalParams.title_5_1 to title_5_6, probably the submit step of the survey, sees the same data it does today.

@@ -1,8 +1,10 @@
 /*
  * Fifth survey page, a six-option single choice. Its answer does not go into GlobalParams.wjMap
  * but into six int fields, GlobalParams.title_5_1 to title_5_6, one per option. The radio listener
- * sets the checked option's field to 1 and the other five to 0. Next opens TestFiveAdd once any
- * option is checked, and the back label finishes this page.
+ * sets the checked option's field to 1 and the other five to 0. When the page opens and one of the
+ * six fields already holds 1, the matching option is checked again, so a page reopened after going
+ * back shows the answer that is still stored. Next opens TestFiveAdd once any option is checked,
+ * and the back label finishes this page.
  */
 package net.quabeno.nice.activity.reg_survey;
 
@@ -28,12 +30,15 @@
 	private RadioButton title_5_4;
 	private RadioButton title_5_5;
 	private RadioButton title_5_6;
+	// The six options in order: position i holds the option stored in GlobalParams.title_5_(i + 1).
+	private RadioButton[] options;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_5);
 		init();
+		restoreAnswer();
 		setListener();
 	}
 
@@ -48,69 +53,26 @@
 		title_5_4 = (RadioButton) findViewById(R.id.title_5_4);
 		title_5_5 = (RadioButton) findViewById(R.id.title_5_5);
 		title_5_6 = (RadioButton) findViewById(R.id.title_5_6);
+
+		options = new RadioButton[] { title_5_1, title_5_2, title_5_3,
+				title_5_4, title_5_5, title_5_6 };
 	}
 
 	private void setListener() {
 		left_tv.setOnClickListener(this);
 		right_tv.setOnClickListener(this);
 
-		// Every case writes all six fields, so after a change to any of these buttons exactly one
+		// saveAnswer writes all six fields, so after a change to any of these buttons exactly one
 		// field is 1 and no earlier 1 is left behind. Example: checking the third option gives
-		// 0,0,1,0,0,0, and then switching to the sixth gives 0,0,0,0,0,1.
+		// 0,0,1,0,0,0, and then switching to the sixth gives 0,0,0,0,0,1. A cleared group
+		// (checkedId -1) matches no option and leaves the fields as they are.
 		title_5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				switch (checkedId) {
-				case R.id.title_5_1:
-					GlobalParams.title_5_1 = 1;
-					GlobalParams.title_5_2 = 0;
-					GlobalParams.title_5_3 = 0;
-					GlobalParams.title_5_4 = 0;
-					GlobalParams.title_5_5 = 0;
-					GlobalParams.title_5_6 = 0;
-					break;
-				case R.id.title_5_2:
-					GlobalParams.title_5_1 = 0;
-					GlobalParams.title_5_2 = 1;
-					GlobalParams.title_5_3 = 0;
-					GlobalParams.title_5_4 = 0;
-					GlobalParams.title_5_5 = 0;
-					GlobalParams.title_5_6 = 0;
-					break;
-				case R.id.title_5_3:
-					GlobalParams.title_5_1 = 0;
-					GlobalParams.title_5_2 = 0;
-					GlobalParams.title_5_3 = 1;
-					GlobalParams.title_5_4 = 0;
-					GlobalParams.title_5_5 = 0;
-					GlobalParams.title_5_6 = 0;
-					break;
-				case R.id.title_5_4:
-					GlobalParams.title_5_1 = 0;
-					GlobalParams.title_5_2 = 0;
-					GlobalParams.title_5_3 = 0;
-					GlobalParams.title_5_4 = 1;
-					GlobalParams.title_5_5 = 0;
-					GlobalParams.title_5_6 = 0;
-					break;
-				case R.id.title_5_5:
-					GlobalParams.title_5_1 = 0;
-					GlobalParams.title_5_2 = 0;
-					GlobalParams.title_5_3 = 0;
-					GlobalParams.title_5_4 = 0;
-					GlobalParams.title_5_5 = 1;
-					GlobalParams.title_5_6 = 0;
-					break;
-				case R.id.title_5_6:
-					GlobalParams.title_5_1 = 0;
-					GlobalParams.title_5_2 = 0;
-					GlobalParams.title_5_3 = 0;
-					GlobalParams.title_5_4 = 0;
-					GlobalParams.title_5_5 = 0;
-					GlobalParams.title_5_6 = 1;
-					break;
+				int option = optionOf(checkedId);
+				if (option != 0) {
+					saveAnswer(option);
 				}
 			}
 		});
@@ -122,11 +84,10 @@
 		switch (v.getId()) {
 
 		case R.id.right_tv:
-			// All six buttons are tested. With none checked, a toast asks for a choice and the
-			// page stays, and the six fields keep whatever values they held before.
-			if (title_5_1.isChecked() || title_5_2.isChecked()
-					|| title_5_3.isChecked() || title_5_4.isChecked()
-					|| title_5_5.isChecked() || title_5_6.isChecked()) {
+			// All six buttons are tested. With none checked, which after restoreAnswer only
+			// happens when no answer is stored yet, a toast asks for a choice and the page stays,
+			// and the six fields keep whatever values they held before.
+			if (checkedOption() != 0) {
 
 				startActivity(new Intent(this, TestFiveAdd.class));
 			} else {
@@ -141,4 +102,55 @@
 
 	}
 
+	// Returns the option number (1 to 6) of the button with the given id, or 0 if none has it.
+	private int optionOf(int checkedId) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getId() == checkedId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Returns the option number (1 to 6) of the checked button, or 0 if none is checked.
+	private int checkedOption() {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isChecked()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Stores the given option (1 to 6) as a 1 in its own field and a 0 in the other five.
+	private void saveAnswer(int option) {
+		GlobalParams.title_5_1 = option == 1 ? 1 : 0;
+		GlobalParams.title_5_2 = option == 2 ? 1 : 0;
+		GlobalParams.title_5_3 = option == 3 ? 1 : 0;
+		GlobalParams.title_5_4 = option == 4 ? 1 : 0;
+		GlobalParams.title_5_5 = option == 5 ? 1 : 0;
+		GlobalParams.title_5_6 = option == 6 ? 1 : 0;
+	}
+
+	// Returns the first option whose field holds 1, or 0 if no answer is stored.
+	private int storedAnswer() {
+		int[] fields = { GlobalParams.title_5_1, GlobalParams.title_5_2,
+				GlobalParams.title_5_3, GlobalParams.title_5_4,
+				GlobalParams.title_5_5, GlobalParams.title_5_6 };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == 1) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Checks the stored option again. It runs before the listener is set, so it writes nothing back.
+	private void restoreAnswer() {
+		int option = storedAnswer();
+		if (option != 0) {
+			title_5.check(options[option - 1].getId());
+		}
+	}
+
 }
